When a board resolution signing succeeds or fails, the caller must supply the number of signers, how many signed and how many did not. The last figure follows from the other two, yet nothing keeps it consistent, so a slip skews the reported figures. Let callers report either outcome from total and signed counts alone, with the unsigned count never negative. Existing three-count calls must keep working.

Both boardResolutionSigningFailure and boardResolutionSigningSuccess take countSigners, countSigned and countUnsigned as three plain Ints. The comment above the failure method admits that nothing ties the last two to the first and leaves consistency to callers. Every caller therefore has to do the same subtraction, and the compiler accepts any three numbers. If a caller has five signers of whom three have signed and passes 5, 3 and 1, the signature accepts it, and the event describes a board that does not add up.

I want a form of each method that takes only countSigners and countSigned and works out the remainder. With 5 and 3 it forwards 5, 3 and 2 to the existing three-count method, so the implementation receives a call of the shape it already handles. I keep the same method names because each form reports the same event, and a different name would suggest a separate one. Replacing the three-count signatures would be tidier, but it would break the overrides and any caller that passes all three counts, so those signatures stay as they are.

The new forms need bodies in the interface. MobileAnalyticsImpl implements MobileAnalytics, and an abstract addition would stop it compiling until it gained matching overrides. With a body that only forwards, it inherits the new forms without any work, and what is sent remains its own decision. The subtraction goes into one private helper, so success and failure cannot drift apart. The header comment should mention these bodies, because it currently describes an interface that leaves everything to its implementations.

The awkward input is a countSigned larger than countSigners, for example 3 signers and 4 signed, where plain subtraction gives -1. I considered rejecting that with require, but an analytics call should not throw in the middle of a signing flow. I limit the result to zero instead, so the forwarded values are 3, 4 and 0. The two supplied counts pass through untouched, which means the mismatch can still be recognised in the reported event. Equal counts give zero in the ordinary way, and zero signed gives an unsigned count equal to countSigners. The three-count form does no such correction and still passes on exactly what it is given.

A test should use a small recording implementation of the interface rather than a plain mock, since a mock may intercept the new forms without running their bodies. It should check that 5 and 3 arrive as 5, 3 and 2 for both outcomes, that success never reaches the failure method or the reverse, and that 3 and 4 arrive with an unsigned count of 0. Swapped arguments are the likeliest mistake in the forwarding, so I pass them by name. Callers that already compute the third count can move over one at a time.

@@ -4,7 +4,9 @@
  * package, such as ClickIdentifier, FileType and FilingStatus, each carrying a stringValue, while
  * others are free Strings or nullable counts. addTracker and removeTracker accept EventTracker
  * instances, and setAnalyticsId and clearAnalyticsId take or drop an id. As an interface it holds
- * no state and fixes no call order, leaving what each call sends to its implementations.
+ * no state and fixes no call order, leaving what each call sends to its implementations. Only the
+ * two-count boardResolutionSigning methods have bodies here, and they forward to the three-count
+ * ones.
  */
 package com.cynoro.analytics
 
@@ -99,18 +101,44 @@
     fun boardConsentNoLoginConsentWebView(boardId: String, url: String)
     /**
      * The three counts are separate arguments; nothing in the signature ties countSigned plus
-     * countUnsigned to countSigners, so keeping them consistent is left to callers.
+     * countUnsigned to countSigners, so keeping them consistent is left to callers. The two-count
+     * forms derive countUnsigned instead.
      */
     fun boardResolutionSigningFailure(
         countSigners: Int,
         countSigned: Int,
         countUnsigned: Int
     )
+    /**
+     * Reports the same event, counting every signer who has not signed as unsigned.
+     */
+    fun boardResolutionSigningFailure(countSigners: Int, countSigned: Int) {
+        boardResolutionSigningFailure(
+            countSigners = countSigners,
+            countSigned = countSigned,
+            countUnsigned = remainingSigners(countSigners, countSigned)
+        )
+    }
     fun boardResolutionSigningSuccess(
         countSigners: Int,
         countSigned: Int,
         countUnsigned: Int
     )
+    /**
+     * Reports the same event, counting every signer who has not signed as unsigned.
+     */
+    fun boardResolutionSigningSuccess(countSigners: Int, countSigned: Int) {
+        boardResolutionSigningSuccess(
+            countSigners = countSigners,
+            countSigned = countSigned,
+            countUnsigned = remainingSigners(countSigners, countSigned)
+        )
+    }
+    /**
+     * Stays at zero when countSigned exceeds countSigners, so no negative count is reported.
+     */
+    private fun remainingSigners(countSigners: Int, countSigned: Int): Int =
+        (countSigners - countSigned).coerceAtLeast(0)
     /**
      * buttonClick takes free text while cardClick is limited to ClickIdentifier entries, so a new
      * card needs an enum entry first.
